Every time a star-shop collect tile is bound, its press container has both colours parsed, its heights converted and its style applied again, even when it already has exactly that look. This repeated work falls in list scrolling, where binding should be cheap. Rebinding a tile whose colours have not changed should skip it, while every tile still looks the same as today, including after an unreadable colour.

The tile branch treats each bind as if the press container were new. It calls `Color.parseColor` twice, sets `frontColor` and `bottomColor`, converts 14f and 6f through `toPx`, sets the depth and finishes with `applyStyle`. Only the two colours depend on the card, because the heights and the depth are constants. When a recycled tile gets a card with the same colours, all of this reproduces the style it already has. `applyStyle` is probably the expensive step, since it most likely rebuilds what the container draws.

I want to remember, for each press container, which pair of colour strings was last applied, and skip the block when the next card asks for the same pair. Comparing the strings after the defaults are filled in means a match also avoids the parsing. Caching only the parsed colours would be simpler, but it would leave `applyStyle` running on every bind. Comparing against the container's own `frontColor` and `bottomColor` is not enough either, because matching values do not prove that the heights, the depth and `applyStyle` were ever applied to that view.

The record has to be shared by all instances of the class. The kind 1 binder is constructed with a particular shop index, so several instances probably exist, and recycled views may pass between them. With one record per instance, a binder could trust an old entry after another binder had restyled the same view. I use a `WeakHashMap` in the companion object, keyed by the view. Its values are only strings, so they do not keep a view or its activity alive. Binding happens on the main thread, so the map needs no locking.

Failures need care. If a colour cannot be parsed, the exception is thrown before any property is set, so the container keeps its previous style and its entry still describes that style. The bad pair is never recorded, so it is parsed again and its stack trace printed on each bind, as now. If something fails once the properties are being set, the old entry must no longer be trusted. I therefore drop it just before the first assignment and record the new pair only after `applyStyle` returns. It still has to be checked that nothing else restyles these containers.

Take a container bound twice to cards whose `background_color` and `bottom_color` are both null. Today each bind parses "#373364" and "#201E42" and calls `applyStyle`, so the style is applied twice. With the record, the first bind does that work and the second finds an equal pair and does none of it. If a third card has "#FF0000" as its background, the pairs differ and the container is restyled in full. A test should count `applyStyle` calls for equal and differing pairs, and should cover a valid pair, then an unreadable colour, then the valid pair again, where the last bind needs no restyling.

@@ -26,6 +26,7 @@
 import ui.ViewUtils
 import util.DensityUtils
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class TaskListFunction(
     val kind: Int,
@@ -85,16 +86,24 @@
             // so the style is left unapplied and the click listener below is still set.
             try {
                 val pressContainer = it.pressContainer
-                val color1 = Color.parseColor(any.background_color ?: "#373364")
-                val color2 = Color.parseColor(any.bottom_color ?: "#201E42")
-                pressContainer.frontColor = color1
-                pressContainer.bottomColor = color2
-                // The 14 and 6 values go through `toPx` before use, and `applyStyle` runs only
-                // after colours, heights and depth are all set.
-                pressContainer.bHeight = pressContainer.toPx(14f)
-                pressContainer.tHeight = pressContainer.toPx(6f)
-                pressContainer.setDepth(6f)
-                pressContainer.applyStyle()
+                val colors = Pair(any.background_color ?: "#373364", any.bottom_color ?: "#201E42")
+                // Only the colours vary between cards, so a container that already has this pair
+                // needs no restyling.
+                if (styledColors[pressContainer] != colors) {
+                    val color1 = Color.parseColor(colors.first)
+                    val color2 = Color.parseColor(colors.second)
+                    // Forget the old pair first, so a failure below leads to a full restyle later.
+                    styledColors.remove(pressContainer)
+                    pressContainer.frontColor = color1
+                    pressContainer.bottomColor = color2
+                    // The 14 and 6 values go through `toPx` before use, and `applyStyle` runs only
+                    // after colours, heights and depth are all set.
+                    pressContainer.bHeight = pressContainer.toPx(14f)
+                    pressContainer.tHeight = pressContainer.toPx(6f)
+                    pressContainer.setDepth(6f)
+                    pressContainer.applyStyle()
+                    styledColors[pressContainer] = colors
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,4 +119,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // The front and bottom colour strings last applied to each press container. It is shared by
+        // all instances because recycled views can move between them. Main thread only.
+        val styledColors = WeakHashMap<View, Pair<String, String>>()
+    }
 }
